The report provider's insert returns the new row's URI, with the row id appended to the table URI, but the provider cannot use that URI afterwards. Every method takes the last path segment as the table name. A query, update or delete on a URI like /report_cached_event/7 therefore targets a table called "7" and fails. Callers have to rebuild the table URI and write their own "_id = ?" clause. The provider should accept such single-row URIs and limit query, update and delete to that row, combined with any selection the caller passes. Table URIs should behave exactly as today.

Today the provider resolves its table in one way only: uri.getLastPathSegment() goes straight into SQLiteDatabase.query, insert, delete and update. This works for a URI ending in /report_key_event or /report_cached_event. It conflicts with the provider's own insert, though. On success, insert returns ContentUris.withAppendedId(uri, id), so inserting row 7 into report_cached_event hands back the table URI with /7 on the end. If that URI is passed back to query, the last segment is "7" and the database is asked for a table named 7. SQLiteDatabase.query throws for an unknown table, and nothing in the provider catches it, so the caller gets an exception instead of the row.

Delete and update behave the same way because they also use getLastPathSegment as the table. Insert on such a URI also resolves to table "7". SQLiteDatabase.insert swallows the SQLException and returns -1, so insert turns that into a null result. The row URI the provider produces is useless with the provider's own methods. That is the gap I want to close, and it follows the usual content provider convention where a trailing numeric segment names one row.

I will define a row URI as one with at least two path segments whose last segment is non-empty and made only of digits. I check this with TextUtils.isDigitsOnly, together with TextUtils.isEmpty, because isDigitsOnly returns true for an empty string. For such a URI the table is the second-to-last segment and the id is the last segment. Every other URI keeps the current rule: the last segment is the table. A plain table URI is therefore resolved exactly as now.

A URI with a single segment that happens to be numeric, such as /7, is not treated as a row URI because it has no segment before it to name the table. It still resolves to table "7" and fails as it does today. No real table here has a numeric name, so this reading never hides a table.

For query, delete and update, a row URI narrows the work to one row. I build the selection as "_id = ?" when the caller gives no selection, and as "_id = ? AND (selection)" otherwise. The parentheses keep the id constraint from being undone by an OR in the caller's clause. The id placeholder comes first, so the argument array gets the id at index 0 and the caller's arguments copied after it with System.arraycopy. The order of the ? marks and the order of the arguments must match, and putting the id first keeps that simple no matter how many placeholders the caller uses.

Both tables declare _id INTEGER PRIMARY KEY AUTOINCREMENT, so "_id" is the correct column for either table.

I bind the id as the raw segment string and do not parse it with ContentUris.parseId. A digits-only segment longer than a long can hold would make Long.parseLong throw a NumberFormatException out of the provider. The string binds fine. Because _id has integer affinity, SQLite converts a text operand like "7" or "007" to the integer before comparing, so the raw string matches the intended row. An id too large for any row simply matches nothing.

Here are two concrete cases. A query on a URI whose path is /report_cached_event/7, with a null selection and null arguments, currently reads table "7" and throws. With the new rule it reads table report_cached_event with selection "_id = ?" and arguments {"7"}, returning at most one row. The existing debug log then prints "query result: 1" or "query result: 0".

For the second case, an update on the same URI with selection "event_count > ?" and arguments {"3"} now runs against report_cached_event with "_id = ? AND (event_count > ?)" and arguments {"7", "3"}. It returns 1 if row 7 has more than three events and 0 otherwise. A delete on the table URI /report_cached_event with a null selection still passes the null selection through unchanged and removes every row, as now.

Insert needs separate treatment. A row URI names a row that already exists, so inserting "into" it makes no sense. Dropping the id and inserting into the table would return a URI like /report_cached_event/7/12, which resolves to nothing. Today this case already ends in null, via the failed insert into table "7". I keep the null result but return it before touching the database, and I log it at debug level so the misuse can be traced. Callers see the same result as today. For table URIs, insert resolves the table through the same helper, which returns the last segment, and its result is unchanged.

I considered an android.content.UriMatcher with fixed patterns for the two tables. That requires the provider's authority, which this class does not know, and it would also reject table names the current code accepts. That is a behaviour change the task does not ask for. Small static helpers keep the existing any-table behaviour and add only the row case. They also keep the decision in one place, so query, insert, delete and update cannot diverge. getType stays as it is, since declaring MIME types is a separate matter.

Several comments also need updating. The class header says each URI's last segment is the table name. The query comment describes only table URIs. The delete comment says a null selection removes every row of the table, which is no longer true for a row URI. Each of these should describe the row case as well. The new helpers need android.text.TextUtils and java.util.List imports, both from the platform and the standard library.

A test should check the following. A table URI resolves to its last segment with the selection and arguments passed through unchanged, including nulls. /report_cached_event/7 resolves to report_cached_event with "_id = ?" and {"7"}. A caller selection is wrapped in parentheses after the id clause, with the id first in the arguments. An empty-string selection is treated like a null one. /7 alone is not a row URI. Insert on a row URI returns null and writes nothing. An end-to-end check that inserts a row, then queries, updates and deletes through the returned URI, would cover the whole round trip.

@@ -1,7 +1,9 @@
 /*
  * A content provider that takes each request URI's last path segment as a SQLite table name and
  * passes query, insert, delete and update straight to the database from a helper fetched lazily by
- * getDbHelper. The nested DatabaseHelper defines the schema at version 2 with two report tables.
+ * getDbHelper. A URI whose last segment is a row id, like the one insert returns, instead names the
+ * table by the segment before it, and query, delete and update then act on that row only.
+ * The nested DatabaseHelper defines the schema at version 2 with two report tables.
  * It also migrates a version-1 database by renaming its old table and adding the second one.
  */
 package com.huawei.inputmethod.intelligent.report;
@@ -16,8 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.huawei.inputmethod.intelligent.util.Logger;
+
+import java.util.List;
 
 public class ReportProvider extends ContentProvider {
     /**
@@ -43,14 +48,68 @@
         return dbHelper;
     }
 
+    /**
+     * A URI with at least two path segments whose last segment is all digits addresses a single
+     * row; the id is the last segment and the table is the segment before it.
+     */
+    private static boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        String last = segments.get(segments.size() - 1);
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+    }
+
+    private static String getTableName(Uri uri) {
+        if (isRowUri(uri)) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * For a row URI the id clause comes first and the caller's selection is kept in parentheses,
+     * so an OR in it cannot widen the match beyond the row.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The id is bound as the segment text; the INTEGER affinity of _id turns it into a number
+     * when compared, and no parsing can overflow.
+     */
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // The table comes from the URI, so a URI ending in /report_key_event reads that table;
-        // group-by and having are passed as null, and the writable database is used even for
-        // reads.
-        Cursor cursor = getDbHelper().getWritableDatabase().query(uri.getLastPathSegment(),
-                projection, selection, selectionArgs, null, null, sortOrder);
+        // The table comes from the URI, so a URI ending in /report_key_event reads that table and
+        // one ending in /report_key_event/7 reads only row 7 of it; group-by and having are passed
+        // as null, and the writable database is used even for reads.
+        Cursor cursor = getDbHelper().getWritableDatabase().query(getTableName(uri),
+                projection, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs),
+                null, null, sortOrder);
         // getCount makes the cursor run its query, so the logged count is the real row count.
         if (cursor != null) {
             Logger.debug("ReportProvider", "query result: " + cursor.getCount());
@@ -66,7 +125,12 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        long id = getDbHelper().getWritableDatabase().insert(uri.getLastPathSegment(),
+        // A row URI names a row that already exists, so nothing is inserted through it.
+        if (isRowUri(uri)) {
+            Logger.debug("ReportProvider", "insert ignored for row uri");
+            return null;
+        }
+        long id = getDbHelper().getWritableDatabase().insert(getTableName(uri),
                 null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null result; otherwise the
         // row id is appended, e.g. id 7 turns the URI into URI/7.
@@ -75,17 +139,18 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; a null selection removes every row of the table.
-        return getDbHelper().getWritableDatabase().delete(uri.getLastPathSegment(),
-                selection, selectionArgs);
+        // Returns the number of rows removed; on a table URI a null selection removes every row of
+        // the table, on a row URI at most that row is removed.
+        return getDbHelper().getWritableDatabase().delete(getTableName(uri),
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // Returns the number of rows changed.
-        return getDbHelper().getWritableDatabase().update(uri.getLastPathSegment(),
-                values, selection, selectionArgs);
+        // Returns the number of rows changed; on a row URI this is at most 1.
+        return getDbHelper().getWritableDatabase().update(getTableName(uri),
+                values, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
